Both share buttons on the agreement screen always send the address the screen opened with, even after the user has followed a link to another page in the same view. Whoever receives the share then lands on a different page from the one the sender was reading. Sharing should send the page currently on display, and the opening address when no page has loaded properly.

Today the cases for `car_zixun_share` and `iv_right1` each build their own `ShareAction`, with the same five platforms, title, text, image and listener, and both pass `url` to `withTargetUrl`. That field is the screen's own base address and probably does not change as the user moves around, so the target ignores what the WebView shows. Links within the same site probably stay inside this view, so moving off the opening page is an ordinary thing to do here.

The WebView already knows its current address through `getUrl()`, so I can ask it when the button is tapped. The other route would be to overwrite `url` on every page start. I don't want that: the field probably also serves as the base for deciding which links stay inside and as the address to reload, so moving it would change more than sharing. Reading the address at tap time needs no new state. The click handler runs on the UI thread, which is where `getUrl()` has to be called.

The address needs a fallback. Before anything has loaded, `getUrl()` can return null, and after a failed load it may give the failed address or some internal error address, neither of which is worth sending to anyone. The retry layout `byc_network_layout` being visible is this screen's own sign of a failed load, so in that case, or when the address is empty, the target stays `url`, which is what gets shared today. The emptiness check can use `StringUtils.isNoEmptyString`, which already exists in the project.

Since both buttons need the same rule, I prefer one method that opens the panel to two copies that could drift apart. The two cases then share one body. Title, text, image, platform list and callback stay as they are, so the only thing a user notices is the target. `WebViewActivity2` opens this screen with a plain intent and no extras, and that keeps working with nothing to adapt.

Take two examples. If `url` holds the opening page A and the user has moved to page B, both buttons share A under the present lines; under the new ones they share B, including any query or fragment in its address. If B fails and the retry layout is showing, the result is A both before and after. A test should pin down those two cases, a null address from the WebView giving A, and the opening page being shared when the user has not moved. It should run them through both button ids, so that the two keep behaving alike.

@@ -175,22 +175,8 @@
                 finish();
                 break;
             case R.id.car_zixun_share:
-                // Opens a share panel with five platforms, using the page url as the target; the
-                // outcome is reported to umShareListener.
-                new ShareAction(WebViewActivity3.this).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withTitle(shareTitle)
-                        .withText(shareContent)
-                        .withMedia(new UMImage(WebViewActivity3.this, shareImg))
-                        .withTargetUrl(url)
-                        .setCallback(umShareListener).open();
-                break;
             case R.id.iv_right1:
-                new ShareAction(WebViewActivity3.this).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withTitle(shareTitle)
-                        .withText(shareContent)
-                        .withMedia(new UMImage(WebViewActivity3.this, shareImg))
-                        .withTargetUrl(url)
-                        .setCallback(umShareListener).open();
+                openSharePanel();
                 break;
             case R.id.iv_left_operate2:
                 finish();
@@ -205,6 +191,32 @@
 
     }
 
+
+    /**
+     * Opens a share panel with five platforms, using the page on display as the target; the
+     * outcome is reported to umShareListener.
+     */
+    private void openSharePanel() {
+        new ShareAction(WebViewActivity3.this).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .withTitle(shareTitle)
+                .withText(shareContent)
+                .withMedia(new UMImage(WebViewActivity3.this, shareImg))
+                .withTargetUrl(getShareUrl())
+                .setCallback(umShareListener).open();
+    }
+
+    /**
+     * Returns the address of the page on display, or url when nothing has loaded yet or the retry
+     * layout shows that the last load failed.
+     */
+    private String getShareUrl() {
+        String currentUrl = newsWebContent.getUrl();
+        boolean loadFailed = byc_network_layout.getVisibility() == View.VISIBLE;
+        if (!loadFailed && StringUtils.isNoEmptyString(currentUrl)) {
+            return currentUrl;
+        }
+        return url;
+    }
 
     /**
      * Shows one toast per share outcome. onResult checks the enum name so that the WEIXIN_FAVORITE
